The sync queue has no protection against operations whose integrators depend on each other in a loop. If two stored operations name each other as sources, or one names itself, the sync recurses without end and fails with a stack overflow. Nothing is sent and none of the other operations are handled. Every later sync hits the same records. Long dependency chains also consume stack in proportion to their length. The sync should always finish: operations caught in a cycle, and anything that depends on them, should stay unevaluated and be counted as later, while everything else is processed normally.

Today `processSyncQueue` puts every loaded operation into `pendingOperations`, then walks the list and calls `processOperationWithDependencies` on each one. That method checks the pending map and calls `processIntegrators`. For every integrator whose source identifier is still pending, `processIntegrators` calls `processOperationWithDependencies` on the source before it deletes and applies the integrator. The operation is removed from `pendingOperations` only at the very end of `processOperationWithDependencies`, after its request has been sent and its handler has answered.

Because removal comes last, the pending check does not guard against re-entry while an operation is still being worked on. Suppose A has an integrator sourced from B and B has one sourced from A. Processing A reaches B while A is still pending. Processing B then reaches A, which is still pending, so A is entered again, and the recursion never ends. A single integrator on A naming A itself does the same thing in one step. `deleteIntegrator` is only reached after the recursive call returns, so nothing changes in the store along the way. The result is a `StackOverflowError` escaping `processSyncQueue`. The sync adapter never gets a `Result`, operations later in the list are never handled, and the next sync loads the same unevaluated records and fails again.

A second, smaller weakness has the same cause. Each link in a chain of dependencies adds several frames: `processOperationWithDependencies`, `processIntegrators`, and then the network call at the bottom. A long offline session that builds a long chain therefore needs a deep stack, and this probably runs on a background sync thread whose stack is not generous.

One fix stays closer to the present code: mark an operation as in progress on entry and treat an in-progress source as a cycle. That stops the infinite recursion but leaves the depth problem. It also puts the cycle decision in the middle of `processIntegrators`, after some integrators of the outer operations may already have been deleted and applied. I prefer to split the work in two. First I compute an order over the loaded operations, then I process them in that order with no recursion at all. Ordering needs only the integrators' source identifiers and the pending map, both of which exist before anything is sent, so cycles are known before any request goes out.

The ordering is a depth-first walk that emits each operation after all of its pending sources, which is the same post-order the recursion produces today. A→X, A→Y still sends X, then Y, then A. The walk keeps its path in an `ArrayDeque` used as a stack. Each entry holds an operation and an iterator over the pending operations its integrators name. A `visited` set ensures each identifier is emitted once. An `onPath` set detects a back edge: when a source is met that is still on the path, a cycle has been found. I then walk the deque from its top down to that source and record every identifier in a new `cyclicOperations` set. A self-reference is the degenerate case, where the top of the path is the source itself. The set is cleared at the start of each run, like the three maps, and the header comment now speaks of four collections.

I resolve sources through `pendingOperations.get` and take the identifier from the resulting operation. I do not work with the integrator's source identifier directly. That keeps every set keyed by what `getOperationIdentifier` returns, which is already what the maps use. Sources that are not pending, such as ones evaluated in an earlier sync, get no edge, because `processIntegrators` loads them from the store as before.

For cycle members there are two real options. One is to skip them as NEVER, the way a failed precondition is skipped. The other is to defer them as LATER. NEVER would mark them evaluated, so offline work would be dropped for good without a request ever being sent. LATER keeps them in the store, where they can be inspected or repaired, at the cost of reporting them under `later` on every sync until something changes. Losing user data is worse, so in `processOperation` a cycle member gets `TryAgain.LATER` and an error log line. It never goes through `processIntegrators`, so none of its integrators are deleted or applied and nothing is sent.

Operations outside a cycle that depend on a cycle member need no special handling. In post-order the cycle member is emitted before its dependant, so it is already in `laterOperations` when the dependant's integrators run. The existing branch then saves the dependant and defers it, exactly as it does for a source whose handler answered LATER.

With ordering in place, `processIntegrators` loses its recursive block. For a non-cyclic operation, every pending source has been handled before it, and sits either in processed or in later. As a defensive measure, I widen the later branch so that a source still found in `pendingOperations` also defers the operation. This should never happen, but if it did, the current code would fall through to `getOperationByIdentifier` and integrate from a stored copy with no response, which is worse than waiting. The method that remains no longer processes dependencies, so I rename it to `processOperation` and update its log lines and its comment about the pending check.

Worked example with the cycle A↔B plus C, which depends on A, in list order A, B, C. Today this ends in a `StackOverflowError`. Under the new lines, the walk pushes A, then B. B's source A is on the path, so both are marked. B pops first, then A, then C is walked, giving the order B, A, C. B and A go to later without being sent. C's integrator finds A in `laterOperations`, so C is saved and deferred. The result is "Result [processed=0, later=3]".

A second example is a plain chain where X's handler answers NEVER and Y depends on X, with the list order Y, X. The walk pushes Y, then X, and emits X before Y. X is sent and marked evaluated. Y integrates from X's in-memory copy and is sent. The result is "Result [processed=2, later=0]", the same as the recursion gives today. The documented example with A answering LATER, B depending on A, and C with no handler still gives processed=1, later=2, because B finds A in later as before.

Other edge cases: duplicate identifiers in the loaded list are emitted once, because `visited` rejects the second occurrence, and the pending check still guards processing. An operation with no integrators has an empty source iterator and is emitted immediately, in list position. Null source identifiers are skipped when an entry is built, as they are in `processIntegrators`. `Result` and its `toString` format are unchanged, so the sync adapter and the existing expectations keep working.

Tests should cover a two-operation cycle and a self-referencing operation. Both should return normally with `later` equal to the number of members, and the records should remain unevaluated with their integrators intact. Another test should put an outside dependant on a cycle and check that it is deferred. A chain listed in reverse order should be sent source first. The existing three expectations should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Replays the current user's unevaluated stored operations against the server in dependency order.
- * processSyncQueue indexes every loaded operation as pending, then processes each one. An
- * operation's integrators name source operations, which are processed first by recursion and then
- * feed data into it. Each handled operation leaves pending for either processed, where it is
- * marked evaluated and saved, or later, where it stays unevaluated. The three maps are instance
- * state reset on every run, so runs on one processor should not overlap.
+ * processSyncQueue indexes every loaded operation as pending, orders them so that the source
+ * operations named by each operation's integrators come first, then processes each one in that
+ * order, letting the sources feed data into it. Operations that depend on each other in a cycle,
+ * directly or through others, are never sent; they stay unevaluated and count as later, and so
+ * does anything that depends on them. Each handled operation leaves pending for either processed,
+ * where it is marked evaluated and saved, or later, where it stays unevaluated. The four
+ * collections are instance state reset on every run, so runs on one processor should not overlap.
  */
 package com.quavedex.bridge.coreapi.offline;
 
@@ -21,10 +23,15 @@
 import com.quavedex.bridge.security.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,11 @@
 	private final Map<String, Operation<?>> pendingOperations = new HashMap<String, Operation<?>>();
 	private final Map<String, Operation<?>> processedOperations = new HashMap<String, Operation<?>>();
 	private final Map<String, Operation<?>> laterOperations = new HashMap<String, Operation<?>>();
+	/**
+	 * Identifiers of pending operations found in a dependency cycle while ordering. They are left
+	 * for a later sync without applying integrators or sending anything.
+	 */
+	private final Set<String> cyclicOperations = new HashSet<String>();
 	private final OperationManager operationManager;
 	private final SessionManager sessionManager;
 	private final CoreAPIDefaultImpl coreAPI;
@@ -58,6 +70,7 @@
 		pendingOperations.clear();
 		processedOperations.clear();
 		laterOperations.clear();
+		cyclicOperations.clear();
 		final List<Operation<?>> operations = operationManager.findOperationsByUserAndEvaluated(sessionManager.getUserId(), Boolean.FALSE);
 		// Every operation goes into pending before any is processed, so an integrator can find a
 		// source that appears later in the list.
@@ -65,9 +78,10 @@
 			final Operation<?> operation = iterator.next();
 			pendingOperations.put(operation.getOperationIdentifier(), operation);
 		}
-		for (final Iterator<Operation<?>> iterator = operations.iterator(); iterator.hasNext();) {
-			final Operation<?> operation = iterator.next();
-			processOperationWithDependencies(operation);
+		// Sources come before the operations that integrate them, so no operation has to stop and
+		// process another one first.
+		for (final Operation<?> operation : orderByDependencies(operations)) {
+			processOperation(operation);
 		}
 		// Example: A's handler returns LATER, B depends on A, and C has no handler. A and B land
 		// in later and C in processed, giving Result [processed=1, later=2].
@@ -76,12 +90,19 @@
 		return result;
 	}
 
-	private void processOperationWithDependencies(final Operation<?> operation) {
-		LOG.info("-> processOperationWithDependencies operation={}", operation);
-		// The pending check makes each operation run at most once per sync, whether it is reached
-		// from the list or as a dependency.
+	private void processOperation(final Operation<?> operation) {
+		LOG.info("-> processOperation operation={}", operation);
+		// The pending check keeps each operation to at most one run per sync.
 		if (pendingOperations.containsKey(operation.getOperationIdentifier())) {
-			TryAgain tryAgain = processIntegrators(operation);
+			TryAgain tryAgain;
+			if (cyclicOperations.contains(operation.getOperationIdentifier())) {
+				// A cycle member waits for a source that can only run after it, so it is neither
+				// integrated nor sent. Operations depending on it find it in later and defer too.
+				LOG.error("Operation {} is part of a dependency cycle; leaving it for a later sync.", operation);
+				tryAgain = TryAgain.LATER;
+			} else {
+				tryAgain = processIntegrators(operation);
+			}
 			if (TryAgain.NOW.equals(tryAgain)) {
 				// The loop resends for as long as the response handler answers NOW.
 				do {
@@ -122,7 +143,7 @@
 			}
 			pendingOperations.remove(operation.getOperationIdentifier());
 		}
-		LOG.info("<- processOperationWithDependencies");
+		LOG.info("<- processOperation");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,18 +155,15 @@
 				final Integrator<Object, Object> objectIntegrator = (Integrator<Object, Object>) integrator;
 				Operation<Object> source = null;
 				if (integrator.getSourceIdentifier() != null) {
-					// A pending source is processed first, recursing through its own integrators,
-					// so its response exists before this operation uses it.
-					if (pendingOperations.containsKey(integrator.getSourceIdentifier())) {
-						final Operation<Object> pendingSource = (Operation<Object>) pendingOperations.get(integrator.getSourceIdentifier());
-						processOperationWithDependencies(pendingSource);
-					}
+					// Pending sources were ordered before this operation, so by now each has been
+					// handled and sits in processed or later.
 					// A source processed in this run is taken from memory, with the response it
 					// just received.
 					if (processedOperations.containsKey(integrator.getSourceIdentifier())) {
 						source = (Operation<Object>) processedOperations.get(integrator.getSourceIdentifier());
-					} else if (laterOperations.containsKey(integrator.getSourceIdentifier())) {
-						// A deferred source defers this operation too. The operation is saved, its
+					} else if (laterOperations.containsKey(integrator.getSourceIdentifier()) || pendingOperations.containsKey(integrator.getSourceIdentifier())) {
+						// A deferred source defers this operation too, as does one still pending,
+						// which the ordering should never allow. The operation is saved, its
 						// remaining integrators are left unapplied and the request is not sent.
 						operationManager.updateOperation(operation);
 						status = TryAgain.LATER;
@@ -171,6 +189,81 @@
 		return status;
 	}
 
+	/**
+	 * Returns the loaded operations so that every pending source an operation's integrators name
+	 * comes before it; otherwise the list order is followed. The walk is depth first but keeps its
+	 * path on the heap, so long chains of dependencies cannot exhaust the stack. A source met again
+	 * while it is still on the path closes a cycle, and every operation on that stretch of the path
+	 * is recorded in cyclicOperations. Each identifier appears once in the result.
+	 */
+	private List<Operation<?>> orderByDependencies(final List<Operation<?>> operations) {
+		LOG.trace("-> orderByDependencies");
+		final List<Operation<?>> ordered = new ArrayList<Operation<?>>(operations.size());
+		final Set<String> visited = new HashSet<String>();
+		final Set<String> onPath = new HashSet<String>();
+		final Deque<PathEntry> path = new ArrayDeque<PathEntry>();
+		for (final Operation<?> root : operations) {
+			if (!visited.add(root.getOperationIdentifier())) {
+				continue;
+			}
+			path.push(new PathEntry(root));
+			onPath.add(root.getOperationIdentifier());
+			while (!path.isEmpty()) {
+				final PathEntry entry = path.peek();
+				if (entry.sources.hasNext()) {
+					final Operation<?> source = entry.sources.next();
+					final String sourceIdentifier = source.getOperationIdentifier();
+					if (onPath.contains(sourceIdentifier)) {
+						markCycle(path, sourceIdentifier);
+					} else if (visited.add(sourceIdentifier)) {
+						path.push(new PathEntry(source));
+						onPath.add(sourceIdentifier);
+					}
+				} else {
+					path.pop();
+					onPath.remove(entry.operation.getOperationIdentifier());
+					ordered.add(entry.operation);
+				}
+			}
+		}
+		LOG.trace("<- orderByDependencies ordered {} operations, {} in cycles", ordered.size(), cyclicOperations.size());
+		return ordered;
+	}
+
+	/**
+	 * Records every operation on the path from its top down to the given source, which closes the
+	 * cycle.
+	 */
+	private void markCycle(final Deque<PathEntry> path, final String sourceIdentifier) {
+		for (final PathEntry entry : path) {
+			final String identifier = entry.operation.getOperationIdentifier();
+			cyclicOperations.add(identifier);
+			if (sourceIdentifier.equals(identifier)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One operation on the ordering path, with the pending sources its integrators name that are
+	 * still to be walked.
+	 */
+	private class PathEntry {
+		private final Operation<?> operation;
+		private final Iterator<Operation<?>> sources;
+
+		private PathEntry(final Operation<?> operation) {
+			this.operation = operation;
+			final List<Operation<?>> pendingSources = new ArrayList<Operation<?>>();
+			for (final Integrator<?, ?> integrator : operation.getIntegrators()) {
+				if (integrator.getSourceIdentifier() != null && pendingOperations.containsKey(integrator.getSourceIdentifier())) {
+					pendingSources.add(pendingOperations.get(integrator.getSourceIdentifier()));
+				}
+			}
+			sources = pendingSources.iterator();
+		}
+	}
+
 	private void updateOperationAsEvaluated(final Operation<?> operation) {
 		LOG.info("-> updateOperationAsEvaluated operation={}", operation);
 		// Once evaluated, the operation no longer matches the unevaluated query in
